Tapping the turn-on or turn-off time in the night light timer opens the time picker at the current clock time, not at the time set for that side. The picker then contradicts the value next to it, and moving one wheel gives a time built from the wrong starting point. The picker should open on the tapped side's own time. If that side has no time yet, it should start at the current time, and that time should become the side's value. Whenever the picker opens, it and the highlighted value must agree.

The fault sits in selectOnOff. It takes Calendar.getInstance(), then marks one of the two value views as selected and passes the calendar's hour and minute to setPickerTime. The turnOn argument decides which side is highlighted but has no influence on where the picker lands. The comment above the method even states that the picker gets the clock time and not the stored time of the chosen side, so this is how the code is written today, and it is the wrong behaviour for someone adjusting an existing schedule.

Take a turn-on time of 22:30, with turnOnSeconds at 81000, and a user who taps it at 14:05. Under the present lines setPickerTime receives 14 and 5, so the picker stands at 14:05 while the schedule says 22:30. If the user only wants 22:45 and turns the minutes to 45, the listener gets hour 14 and minute 45, and the side becomes 14:45. Under the new lines the hour is 81000 / 3600 = 22 and the minute is 81000 % 3600 / 60 = 30, so the picker opens at 22:30 and the same movement gives 22:45.

There may be a worse form of this. I do not know from here whether CustomTimePicker calls its change listener when setCurrentTime is called from code. If it does, merely tapping a side writes the clock time over its schedule, because timePickerListener stores whatever it is handed on the selected side. If it does not, the picker and the value simply disagree until a wheel moves. The fix should be right in both cases, so I do not want it to depend on the answer.

The data I need is already held. Each side has a string, startTime or endTime, and a count of seconds, turnOnSeconds or turnOffSeconds, and the listener updates both for the selected side. Reading the seconds back into hour and minute is plain integer arithmetic and avoids splitting the string a second time. It also uses the value being edited and not the one last saved on the device, so switching from one side to the other and back returns to the time just picked.

A blank side needs separate treatment. Its seconds are probably 0, which is indistinguishable from a real midnight, so the seconds alone would open the picker at 00:00 for a side that was never set. I therefore test the string: if it is blank, the clock time remains the starting point, which is a sensible default there. A stored 00:00 is not blank and opens at 00:00.

Positioning the picker on the clock for a blank side would still leave the value empty while the picker shows a time, if the picker stays silent on programmatic moves. So after moving the picker I store the same hour and minute on the selected side. With a blank turn-off time at 14:05, the side becomes 14:05 with 50700 seconds, and confirming should then save what the user is looking at. Today that result depends on whether the listener fires.

I do this store for every opening, not only for blank sides, and I do it after setCurrentTime. A picker that sets its hour and minute separately could report a half-moved time in between, such as the new hour with the old minute. Hour and minute are local values computed beforehand, so such a report cannot disturb them, and the final store puts the right time back. The one small effect on an existing time is that its text goes through formatTime, so a value like 7:5 would be shown as 07:05, which is the same time.

An alternative is to detach the listener while the picker is being positioned. That would protect the existing time, but it would leave the blank case unsolved and add a state to restore. Storing the value outright is shorter. The code that writes seconds and text for the selected side already exists inside timePickerListener, so I move it into a method that both the listener and the opening path call, and the two cannot drift apart.

The rule that a hidden picker is left alone has to stay. selectOnOff can probably run while the panel is being set up, and selecting a side then must not fill a blank time with the clock. The new method returns at once unless the picker is visible, before it reads or writes anything. The comments that describe the clock time, and those on where the strings come from, need to follow the new behaviour.

A test should fix the clock at 14:05 and pin down that tapping a 22:30 side puts the picker at 22:30 and leaves the value at 22:30, that the other side is untouched, that 00:00 opens at midnight, and that a blank side takes 14:05 in both picker and value. Running it with a picker that notifies on setCurrentTime and with one that does not would cover the uncertainty above.

@@ -3,7 +3,8 @@
  * either with a time picker, and saves the pair to the device as mode 1. Each time is kept twice:
  * as a string in startTime/endTime for the request, and as seconds of the day in
  * turnOnSeconds/turnOffSeconds for the equal-time check. Which time the picker edits follows the
- * selected state of turnOnValueView. A successful save writes the mode and times into deviceItem
+ * selected state of turnOnValueView, and the picker opens on the time of that side, or on the
+ * clock time when that side is blank. A successful save writes the mode and times into deviceItem
  * and reports it through the inherited listener; opening the picker asks the host to scroll down
  * through scrollListener.
  */
@@ -54,7 +55,8 @@
     private long turnOffSeconds;
     /**
      * Times sent in the schedule request; filled from the device in onCreate and from the picker
-     * through updateTimeText.
+     * through updateTimeText. Opening the picker on a blank side fills that side with the clock
+     * time.
      */
     private String startTime;
     private String endTime;
@@ -178,14 +180,44 @@
     }
 
     /**
-     * Moves the picker only while it is shown, so selecting a side while the picker is hidden
-     * leaves it untouched.
-     */
-    private void setPickerTime(int hour, int minute) {
-
-        if(timePicker.getVisibility() == View.VISIBLE) {
-            timePicker.setCurrentTime(hour, minute);
-        }
+     * Stores the time on whichever side is selected, as seconds and as the shown string, for
+     * example 6:30 on the turn-off side gives turnOffSeconds 23400 and the text 06:30.
+     */
+    private void setSelectedTime(int hour, int minute) {
+        boolean turnOn = turnOnValueView.isSelected();
+        if(turnOn) {
+            turnOnSeconds = hour * 3600 + minute * 60;
+        } else {
+            turnOffSeconds = hour * 3600 + minute * 60;
+        }
+        updateTimeText(formatTime(hour, minute), turnOn);
+    }
+
+    /**
+     * Moves the picker to the time of the selected side, for example 81000 seconds gives 22:30. A
+     * blank side has no time yet and starts at the current clock time. The time is stored again
+     * after the move, so the side and the picker agree whatever the picker reports meanwhile.
+     * While the picker is hidden, both the picker and the times are left untouched.
+     */
+    private void showSelectedTime() {
+        if(timePicker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean turnOn = turnOnValueView.isSelected();
+        String timeText = turnOn ? startTime : endTime;
+        int hour;
+        int minute;
+        if(TextUtils.isEmpty(timeText.trim())) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else {
+            long seconds = turnOn ? turnOnSeconds : turnOffSeconds;
+            hour = (int) (seconds / 3600);
+            minute = (int) (seconds % 3600 / 60);
+        }
+        timePicker.setCurrentTime(hour, minute);
+        setSelectedTime(hour, minute);
     }
 
     /**
@@ -198,31 +230,24 @@
     }
 
     /**
-     * The selected flag decides which side the picker listener edits. The picker is set to the
-     * current clock time, not to the stored time of the chosen side.
+     * The selected flag decides which side the picker listener edits, so it is set before the
+     * picker moves to the time of the chosen side.
      */
     private void selectOnOff(boolean turnOn) {
-        Calendar calendar = Calendar.getInstance();
         turnOnValueView.setSelected(turnOn);
         turnOffValueView.setSelected(!turnOn);
-        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    }
-
-    /**
-     * Updates the seconds and the shown string of whichever side is selected, for example 6:30 on
-     * the turn-off side gives turnOffSeconds 23400 and the text 06:30.
+        showSelectedTime();
+    }
+
+    /**
+     * Stores every time the picker reports on whichever side is selected.
      */
     CustomTimePicker.OnTimePickerChangedListener timePickerListener = new CustomTimePicker.OnTimePickerChangedListener() {
 
         @Override
         public void onTimeChanged(CustomTimePicker view, int hourOfDay,
                 int minute) {
-            if(turnOnValueView.isSelected()) {
-                turnOnSeconds = hourOfDay*3600 + minute * 60;
-            } else {
-                turnOffSeconds = hourOfDay * 3600 +minute * 60;
-            }
-            updateTimeText(formatTime(hourOfDay, minute), turnOnValueView.isSelected());			
+            setSelectedTime(hourOfDay, minute);
         }
     };
 
@@ -275,7 +300,7 @@
     }
 
     /**
-     * Tapping either time opens the picker on that side and asks the host to scroll;
+     * Tapping either time opens the picker on the time of that side and asks the host to scroll;
      * scrollListener is used without a check, so it has to be set before these clicks.
      */
     @Override
